Tidy up how a question is written to and read from a Parcel. The read side passes unnamed positional values, two of them strings and two of them booleans, so a swapped pair would still compile. The layout of the selections list is spelled out separately on each side. The write side also looks up the mutable selections property again for the count and for every item, so reassigning it midway can leave a count that does not match the items. I want both sides easy to check against each other and one list used throughout a write. The parcel layout must not change, including null versus empty.

The Parcel code works as a contract between two pieces of code: createFromParcel has to consume values in exactly the order writeToParcel produces them. Today that contract is hard to check by eye. The constructor call in createFromParcel is a run of bare reads, and the position of each read is the only hint about which property it fills. title and mediaType are both read with readString()!!, while multiSolutionsFlag and isPass are both read as readInt() != 0. If someone swapped either pair while changing the class, the compiler would accept it and the values would silently land in the wrong properties.

The selections list is the most complicated part of that contract. The read side handles it with an if expression, an apply block and a loop nested inside the constructor arguments. The write side has its own if and else with a loop. The marker, count and payload layout is therefore encoded in two distant places, and the comment that explains it sits only beside the writer.

The writer also has a real weakness. selections is a var that can be changed after parsing, yet writeToParcel looks the property up again at each step: for the null check, for the size, for the indices and for every item. Suppose it holds two items when the size is written, and another thread then assigns a list of three before the loop starts. The stream then holds 1, 2 and three payloads. A reader takes two payloads and interprets the start of the third as isPass. If the property becomes null after the check, the next selections!! throws instead.

That misalignment would not necessarily stay inside one question. TutorialModel calls QuestionsModel.CREATOR.createFromParcel on its own parcel and adds the result to a list, so whatever follows a question in that stream is probably read from the wrong position too. This is the main reason I want the writer to work from a single list reference rather than only making the code shorter.

My plan is to move the list format into two private companion functions, readSelections and writeSelections, placed next to each other under one comment that states the layout. writeToParcel passes selections as an argument, so the property is read once, and the null check, the count and the loop all use that parameter. Because a parameter cannot be reassigned, the compiler smart-casts it after the null check and every !! on the list disappears. This protects against reassignment of the property. It does not protect against another thread modifying the same list object in place, which callers still have to avoid.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameters, so the sequence of reads stays id, title, mediaLink, mediaType, multiSolutionsFlag, selections, isPass. That rule deserves a comment, because reordering named arguments usually looks harmless and here it would break the format.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList. It would be shorter, but it marks a null list with -1 and puts a marker before every item, so the bytes would differ from today's. I prefer to keep the layout fixed while I restructure the code. Generating the parcel code with a compiler plugin would also take the layout out of this class's hands, and it depends on build configuration that would have to be checked first.

The values on the stream stay the same for an undisturbed list. With two selections, the present code writes 1, then 2, then two payloads, and writeSelections writes the same sequence. An empty list gives 1 and 0 under both versions and comes back as an empty list, while a null list gives a single 0 and comes back as null. On the read side, repeat runs zero times for a zero or negative count, just as the loop over 0 until N does. The result is still built with mutableListOf, so callers get the same kind of list as before.

A test should round-trip a question with null, empty and two-item selections, using different strings for title and mediaType and opposite values for multiSolutionsFlag and isPass, so that any swap shows up. It should also write an extra int after the question and check that the int is read back intact, which proves that the reader consumes exactly what the writer produced. Reading the raw ints for the null and empty cases would pin the layout itself. The overview comment at the top of the class also needs to mention where the list format now lives.

@@ -1,7 +1,8 @@
 /*
  * Defines a question record that is read from JSON through the Gson field names and can also
  * travel through an Android Parcel. The CREATOR rebuilds an instance by reading values in exactly
- * the order writeToParcel writes them, so both sides must change together. The isPass field has no
+ * the order writeToParcel writes them, so both sides must change together. The layout of the
+ * selections list is kept in readSelections and writeSelections. The isPass field has no
  * serialized name annotation. Like multiSolutionsFlag and selections, it is a var that can be
  * changed after parsing.
  */
@@ -32,22 +33,38 @@
         val CREATOR: Parcelable.Creator<QuestionsModel> = object : Parcelable.Creator<QuestionsModel> {
             // Reads follow writeToParcel field by field. title and mediaType are forced non-null,
             // matching their non-null declared types.
+            // Named arguments are evaluated in the order they stand here, so keep the parcel order.
             override fun createFromParcel(parcel: Parcel): QuestionsModel = QuestionsModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else mutableListOf<SelectionsModel>().apply {
-                    val N = parcel.readInt()
-                    for (i in 0 until N) {
-                        this.add(SelectionsModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                mediaLink = parcel.createStringArrayList(),
+                mediaType = parcel.readString()!!,
+                multiSolutionsFlag = parcel.readInt() != 0,
+                selections = readSelections(parcel),
+                isPass = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<QuestionsModel?> = Array(size) { null }
+        }
+
+        // For two selections the stream holds 1, then 2, then the two item payloads. An empty list
+        // is 1, then 0. A null list is a single 0.
+        private fun readSelections(parcel: Parcel): List<SelectionsModel>? {
+            if (parcel.readInt() == 0) return null
+            val selections = mutableListOf<SelectionsModel>()
+            repeat(parcel.readInt()) {
+                selections.add(SelectionsModel.CREATOR.createFromParcel(parcel))
+            }
+            return selections
+        }
+
+        private fun writeSelections(dest: Parcel, selections: List<SelectionsModel>?, flags: Int) {
+            if (selections == null) return dest.writeInt(0)
+            dest.writeInt(1)
+            dest.writeInt(selections.size)
+            for (selection in selections) {
+                selection.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -59,17 +76,7 @@
         dest.writeStringList(mediaLink)
         dest.writeString(mediaType)
         dest.writeInt(if (multiSolutionsFlag) 1 else 0)
-        // For two selections the stream holds 1, then 2, then the two item payloads. A null list
-        // writes a single 0.
-        if (selections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selections!!.size)
-            for (i in selections!!.indices) {
-                selections!![i].writeToParcel(dest, flags)
-            }
-        }
+        writeSelections(dest, selections, flags)
         // This is written last, after the selections, because createFromParcel reads it last.
         dest.writeInt(if (isPass) 1 else 0)
     }
